The two-page usage guide plays both animated pictures from the moment it opens, even though only page one is on screen. Page two's animation runs unseen behind the INVISIBLE page, so when the user moves to page two with the confirm button or the selector, the animation is already partway through its steps or looping. Going back to page one has the same problem. Each page's animation should start from its first frame whenever that page comes on screen, and the hidden page's animation should not keep running. This should work for both the default pictures and the X1/Z1 pictures.

Today the guide has two containers, rv_page1 and rv_page2, each with a GifImageView, gif_p1 and gif_p2. showThePagePict only flips visibility. The hidden page becomes INVISIBLE, not GONE, so it keeps its layout space and stays attached. A GIF drawable in a GifImageView starts playing when it is set and keeps running while its view is attached, whether or not the user can see it. Nothing in the file ever starts, stops or rewinds either animation.

The effect is easy to follow. The view is inflated, page one shows and gif_p1 plays. gif_p2 plays as well, behind the invisible rv_page2. Say the user reads page one for a while and taps confirm. The else branch checks radioButton2, the listener or the two direct visibility calls bring rv_page2 forward, and gif_p2 is shown from wherever its timeline has got to by then. In a step-by-step guide, the user misses the first steps until the animation loops round. The same happens when switching back to page one with rd_selector_1: gif_p1 has kept running the whole time.

The fix belongs in showThePagePict, because every way of changing page goes through it. The radio listener calls it for rd_selector_1 and rd_selector_2. Checking radioButton2 in the confirm handler reaches the listener through the group. After the change, the direct visibility lines in the confirm handler route through it too. When a page is shown, its picture should be rewound to the first frame and played, and the other picture should be stopped. The GIF library the file already uses supplies both operations on GifDrawable: reset() rewinds the animation and starts it again, and stop() pauses it. I need one import for GifDrawable and two small private helpers. The helpers only act when the view's drawable really is a GifDrawable, so a picture that is a plain bitmap is left alone instead of failing a cast.

I considered doing this from the radio listener instead. That would miss the confirm handler's direct visibility path and any future caller of showThePagePict. I also considered switching the hidden page to GONE so the view detaches its animation. But the file deliberately uses INVISIBLE so both pages keep their layout space, and GONE changes the layout, which this task does not ask for.

One tap can reach showThePagePict more than once. In the confirm handler's else branch, radioButton2.setChecked(true) already fires the listener for rd_selector_2, and I am also replacing the direct visibility calls right after it with showThePagePict(2). Unchecking radioButton1 first probably also passes through the group's internal tracking and the listener. Without a guard, the same picture could be rewound twice within one tap, or rewound again moments after it started. So I keep track of the page currently shown in a private int, shownPage. A request for the page that is already on screen returns at once, so a page is only restarted when it actually changes. Values other than 1 and 2 still fall through the switch and do nothing, as they do today.

That field needs care, because of how this fragment is used. Configs keeps one static instance, created once by newInstance, and shows it again each time. Fields survive from one showing to the next, but the view is inflated anew in every onCreateView. If shownPage still held 1 from the last showing, the first call for page one would be skipped and gif_p2 would keep running on the fresh view. So onCreateView sets shownPage back to 0 before it shows anything. The value 0 means that no page of this view has been shown yet.

onCreateView also has to put the fresh view into a known state. Today the initial visibility comes only from the layout, and both pictures autoplay. After the X1/Z1 replacement, I call showThePagePict with 2 if radioButton2 is checked and 1 otherwise. The call must come after the setImageResource calls. setImageResource installs new drawables, and pausing or rewinding the old ones first would have no effect on what ends up on screen. With the default layout, where page one is presumably the checked one, this shows page one, restarts gif_p1 and pauses gif_p2.

Here is an example under the present lines. The dialog opens with driveMode containing "X1", so both pages get the x1 pictures. Both start playing at once, and after a few seconds on page one the user taps confirm. rv_page2 appears with x1_page2 several frames or a full loop in.

Under the new lines, the same run goes like this. onCreateView sets shownPage to 0 and shows page one: x1_page2 is stopped, x1_page1 is reset, and shownPage becomes 1. On confirm, checking radioButton2 calls showThePagePict(2). x1_page1 stops, x1_page2 is reset to its first frame and played, and shownPage becomes 2. The explicit showThePagePict(2) after it then returns without doing anything. Confirming again on page two still checks radioButton1, which shows page one and restarts its picture, and then calls dismiss exactly as before.

There are a few edge cases to check. If the activity is recreated, the radio group restores its checked child after onCreateView. The listener set earlier then fires for rd_selector_2. shownPage is 1 at that moment, so page two is shown and its picture restarts, which is the right state. Because the helpers check instanceof GifDrawable, a layout or drawable that is not a GIF makes them do nothing. Visibility behaves exactly as before in every path, and nothing a caller uses changes: newInstance, the static field in Configs and the dialog style all stay as they are. I update the comments on showThePagePict and in the confirm handler so they describe the new playback behaviour and the no-op for the page already shown.

A test should check these points. After the view is created, only the checked page's drawable is running and the other reports not running. Selecting the other page pauses the first drawable and rewinds the second to frame zero. A confirm tap on page one leaves gif_p2 at its start, not rewound twice. Showing the same reused instance a second time begins again on page one with gif_p2 stopped.

@@ -27,6 +27,7 @@
 import com.tornelio.plugin.R;
 import com.tornelio.plugin.dataConfig.Configs;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class Dialog_Fragment_HowuserX3 extends DialogFragment {
@@ -38,6 +39,10 @@
     RadioButton radioButton1, radioButton2;
     RelativeLayout rv_page1;
     LinearLayout rv_page2;
+    /**
+     * Page currently on screen; 0 until the first page of a freshly inflated view is shown.
+     */
+    private int shownPage = 0;
 
     public static Dialog_Fragment_HowuserX3 newInstance() {
         fragment = new Dialog_Fragment_HowuserX3();
@@ -80,19 +85,49 @@
 
     /**
      * Hidden pages become INVISIBLE rather than GONE, so both pages keep their layout space.
+     * The hidden page's picture is paused and the shown page's picture plays again from its
+     * first frame, so each page is watched from the beginning. Asking for the page that is
+     * already shown changes nothing.
      */
     private void showThePagePict(int num) {
+        if (num == shownPage) {
+            return;
+        }
         switch (num) {
             case 1:
                 rv_page2.setVisibility(View.INVISIBLE);
                 rv_page1.setVisibility(View.VISIBLE);
+                pauseGif(gif_p2);
+                restartGif(gif_p1);
+                shownPage = 1;
                 break;
             case 2:
                 rv_page1.setVisibility(View.INVISIBLE);
                 rv_page2.setVisibility(View.VISIBLE);
+                pauseGif(gif_p1);
+                restartGif(gif_p2);
+                shownPage = 2;
                 break;
         }
 
+    }
+
+    /**
+     * Rewinds the picture to its first frame and plays it; pictures that are not GIFs stay as they are.
+     */
+    private void restartGif(GifImageView gifView) {
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) gifView.getDrawable()).reset();
+        }
+    }
+
+    /**
+     * Pauses the picture of a page that is not on screen; pictures that are not GIFs stay as they are.
+     */
+    private void pauseGif(GifImageView gifView) {
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) gifView.getDrawable()).stop();
+        }
     }
 
     @Nullable
@@ -118,6 +153,10 @@
             gif_p1.setImageResource(R.drawable.x1_page1);
             gif_p2.setImageResource(R.drawable.x1_page2);
         }
+        // The same instance may be shown again with a new view, so the page bookkeeping starts
+        // over; then the page of the checked selector is shown and only its picture plays.
+        shownPage = 0;
+        showThePagePict(radioButton2.isChecked() ? 2 : 1);
 
         //确认
         sure.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +169,10 @@
                     dismiss();
                 } else {
                     // When page one is showing, the selection switches to page two and that page
-                    // is shown directly.
+                    // is shown with its picture playing from the first frame.
                     radioButton1.setChecked(false);
                     radioButton2.setChecked(true);
-                    rv_page1.setVisibility(View.INVISIBLE);
-                    rv_page2.setVisibility(View.VISIBLE);
+                    showThePagePict(2);
                 }
             }
         });
